The main-screen tests are hard to read. Half the types they use are spelled out as fully qualified names right in the test bodies: list views, the compat alert dialog, dialog button constants, the array list, the duration, the transport state holder. The toolbar is written in full in one test even though it is already imported. Two checks are phrased as an assertion that a negated condition is true. The tests should read like the rest of the file, with imported simple names and direct negative assertions. Every check must stay as strict as it is today.

This test class drives the main screen under Robolectric: it binds the engine service, walks through the tabs, taps the drawer's settings and exit buttons, delivers renderer and export intents, and scrolls the playlist against the mini player. The checks are sound. The trouble is how they are spelled. Most of the imports block is tidy, but the bodies of several tests fall back to fully qualified names: android.widget.ExpandableListView, android.view.View, androidx.appcompat.app.AlertDialog, android.content.DialogInterface, android.widget.ListView, java.util.ArrayList, java.time.Duration and com.evvera.upnp.linn.Player.TransportState2. The package prefix is longer than the part of the line that matters, so the lines are long and noisy.

Some of these are plainly accidental. View is already imported at the top, yet the drawer test declares its "more" row as android.view.View. Toolbar is imported and used by its simple name in the display-settings test, yet the tab-walking test declares its toolbar as androidx.appcompat.widget.Toolbar. Nothing clashes with these names, so the long forms only make the file look as if a conflict existed.

The second idiom is the negated assertion. The drawer test checks that the exit confirmation is switched off with assertTrue(!ControlPrefsActivity.isConfirmExitApp()). The renderer and export test checks that the prompt is dismissed with assertTrue(!prompt.isShowing()). A reader has to spot the small exclamation mark to know which way the check goes. JUnit's assertFalse says the same thing directly and is already in the same Assert class this file imports its other assertions from.

Changing the assertion does not loosen anything. In JUnit 4, assertFalse(condition) delegates to assertTrue(null, !condition), so it fails in exactly the same cases and with the same message. Take the drawer test: if isConfirmExitApp() still returns true after the "Don't ask again" tap, the current line evaluates assertTrue(false) and throws a bare AssertionError. The new line evaluates assertFalse(true) and throws the same bare AssertionError. If it returns false, both pass. The prompt check behaves the same way: while the prompt is showing, both forms fail, and once it is dismissed, both pass.

I considered leaving the qualified names and only fixing the two assertions, but that leaves most of the clutter in place. I also considered the opposite extreme of using wildcard imports. The file imports every class explicitly and groups them as static, android, androidx, com, java, then org, so I keep that convention. Each new import goes into its own group in alphabetical order. DialogInterface precedes Intent among the android imports. ExpandableListView and ListView sit next to TextView. AlertDialog goes into the androidx group. Player goes before DIDLItem, since linn sorts before utils. Duration and ArrayList join java.util.List.

For Player, I import the outer class and write Player.TransportState2.Paused rather than importing the nested enum on its own. That keeps the reader aware that the state belongs to the player, which is how the current line reads, and it keeps the playlist test's setState call recognisable.

There is one name to watch: AlertDialog. The platform has android.app.AlertDialog, and the tests must keep casting to the compat one, because that is what they cast to today and what the screen probably shows. I import androidx.appcompat.app.AlertDialog explicitly and import nothing named AlertDialog from android.app, so both casts resolve to the same type as before. ShadowDialog.getLatestDialog still returns a plain Dialog, and the cast works as it does now.

The same holds for DialogInterface. Its BUTTON_NEUTRAL and BUTTON_NEGATIVE constants keep their values. The drawer test still taps the neutral "Don't ask again" button and the export test still taps the negative one. The ListView used for the renderer chooser and for the playlist is the same android.widget.ListView, just named briefly. The playlist test still builds forty songs into a new ArrayList and idles the main looper for Duration.ofMillis(100) before measuring the first row. Its scroll steps are unchanged: a row down, a row back, a row down. The bar is expected to be VISIBLE, GONE, then VISIBLE.

So five places are involved, all for this one purpose. First the imports, with the added assertFalse static import and the classes listed above. Then the tab-walking test's toolbar declaration, the drawer test's list, row, dialog, button tap and negated check, the renderer and export test's chooser, prompt, button tap and negated check, and finally the playlist test's song list, state, list view and idle duration. The tests that have no qualified names, the display-settings test and the mini player test, need nothing.

No test is added or removed, and no assertion changes its expected value. The only risk is a compile-time one, either a missed import or an ambiguous simple name. Running the class once after the cleanup is enough to settle both. Every test should still pass and the compiler should raise no ambiguity. Nothing else in the program depends on a test class, so no caller is affected.

@@ -1,23 +1,31 @@
 package com.evvera.android.bubbleupnp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
+import com.evvera.upnp.linn.Player;
 import com.evvera.upnp.utils.didl.DIDLItem;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.real1.bebin2tv.R;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,7 +74,7 @@
 
         // Each tab of the bottom navigation is shown in turn; the Playlist and Radio tabs are named in the toolbar.
         BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
-        androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         for (int i = 0; i < tabs.getMenu().size(); i++) {
             int tab = tabs.getMenu().getItem(i).getItemId();
             tabs.setSelectedItemId(tab);
@@ -83,15 +91,15 @@
     @Test
     public void drawerOpensSettingsAndExits() {
         try (MainScreen screen = new MainScreen(new Intent(Intent.ACTION_MAIN))) {
-            android.widget.ExpandableListView drawer = screen.activity.findViewById(R.id.drawer_list);
-            android.view.View more = drawer.getAdapter().getView(drawer.getAdapter().getCount() - 1, null, drawer);
+            ExpandableListView drawer = screen.activity.findViewById(R.id.drawer_list);
+            View more = drawer.getAdapter().getView(drawer.getAdapter().getCount() - 1, null, drawer);
             MainScreen.tap(more.findViewById(R.id.settings_button));
             assertEquals(PrefsActivity.class.getName(), shadowOf(screen.activity).getNextStartedActivity().getComponent().getClassName());
 
             MainScreen.tap(more.findViewById(R.id.exit_button));
-            androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-            MainScreen.tap(confirm.getButton(android.content.DialogInterface.BUTTON_NEUTRAL));
-            assertTrue(!ControlPrefsActivity.isConfirmExitApp());
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            MainScreen.tap(confirm.getButton(DialogInterface.BUTTON_NEUTRAL));
+            assertFalse(ControlPrefsActivity.isConfirmExitApp());
             assertEquals(AndroidUpnpService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
             assertTrue(screen.activity.isFinishing());
         }
@@ -103,14 +111,14 @@
         try (MainScreen screen = new MainScreen(new Intent(Intent.ACTION_MAIN))) {
             screen.deliver(new Intent(screen.activity, MainTabActivity.class).putExtra("select_renderer", true));
             assertEquals(MainTabActivity.TAB_NOW_PLAYING, screen.activity.getCurrentTab());
-            android.widget.ListView chooser = MainScreen.findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            ListView chooser = MainScreen.findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
             MainScreen.waitFor(() -> MainScreen.rowOf(chooser, screen.service.getActiveRenderer().getDevice()) != null);
 
             screen.deliver(new Intent("ACTION_AUTHORIZE_EXPORT"));
-            androidx.appcompat.app.AlertDialog prompt = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(prompt.isShowing());
-            MainScreen.tap(prompt.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
-            assertTrue(!prompt.isShowing());
+            MainScreen.tap(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertFalse(prompt.isShowing());
         }
     }
 
@@ -137,18 +145,18 @@
     @Test
     public void playlistScrollHidesTheMiniPlayer() {
         try (MainScreen screen = new MainScreen(new Intent(Intent.ACTION_MAIN))) {
-            List<DIDLItem> songs = new java.util.ArrayList<>();
+            List<DIDLItem> songs = new ArrayList<>();
             for (int i = 0; i < 40; i++)
                 songs.add(AndroidUpnpServiceTest.item("Song " + i, "http://127.0.0.1:9/" + i + ".mp3"));
             screen.service.getPlaylist().appendItems(songs);
-            screen.service.getPlaylist().setState(com.evvera.upnp.linn.Player.TransportState2.Paused);
+            screen.service.getPlaylist().setState(Player.TransportState2.Paused);
             ((BottomNavigationView) screen.activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(MainTabActivity.TAB_PLAYLIST);
             MainScreen.idle();
             View bar = screen.activity.findViewById(R.id.mini_player);
-            android.widget.ListView list = screen.activity.findViewById(R.id.playlist);
+            ListView list = screen.activity.findViewById(R.id.playlist);
             assertEquals(View.VISIBLE, bar.getVisibility());
             // the list laid out (on the next frame), then it scrolls a row down, a row back, a row down again
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             int row = list.getChildAt(0).getHeight() + list.getDividerHeight();
             for (int step : new int[]{row, -row, row}) {
                 list.scrollListBy(step);
